When the device is offline, this web screen shows a network-error dialog, but confirming it never brings the wanted page back: once online, the dialog just closes and the user must find the link again. A page that fails inside the WebView for lack of a connection gets no dialog at all, and Back does nothing useful on the error page it leaves. The wanted page should load once the device is online and the user confirms the dialog or returns to the screen. Submitted forms must not be sent again, and the user must still be able to leave.

The gap shows most clearly in showResponseDialog. It takes a retryUrl, but the only use made of it is to hand it on to the next showResponseDialog call. The OK listener dismisses the dialog, clears AppState.isGeneralDialogShowing, and then acts only if the device is still offline, by opening the dialog again. If the connection is back, nothing follows. The address the user wanted arrives at exactly the right place and is then dropped.

A concrete case makes it plain. Say showResponseDialog is called with an empty message and a same-host address whose path is /points. The user switches the connection on and taps OK. Under the present lines the dialog closes and the WebView keeps whatever it had before. Under the new lines the listener calls retryPage with that address, isSameHost returns true, and loadUrlWithHeaders loads /points with the session headers. If the device is still offline and an ordinary page is on screen, the dialog opens again as it does now.

The second gap is a load that fails inside the WebView. Nothing in the client reacts to that today, so the first page of the screen, or a page on another host, can fail offline with only the WebView's own error page to show for it. I handle this with the two onReceivedError callbacks. The newer one reports every resource, so it has to check isForMainFrame; a missing image must not raise a dialog. The older one serves Android versions before 6. Because my newer override does not call super, newer systems do not reach the older one as well.

I considered checking the connection before the first load and skipping it when offline. I prefer to let the load start and react to the failure. That leaves the start of the screen as it is, which matters because an existing test takes the last address loaded into wvGeneric right after the screen opens and builds on it. It also covers a connection that drops halfway through, which a check beforehand would miss.

Retrying needs some care about what is repeated. A failed navigation may be a submitted form, and these pages do take submissions with a card number and an amount of points. Loading that address again as a plain GET would be wrong, and sending the form twice would be worse. So the newer callback looks at request.getMethod() and passes an empty retry address for anything but GET. The user still gets the dialog, and OK then only closes it once the device is online. The older callback does not say which method was used, so on those systems the address is retried with a GET, never with the form data.

The other point is the headers. A page on another host that fails should be retried the way it was first loaded, without the mbid and token headers. retryPage therefore uses isSameHost to choose between loadUrlWithHeaders and a plain wvGeneric.loadUrl.

The dialog only appears for a failed load when Utils.isNetworkConnected says the device is offline. If the device is online and the server simply does not answer, the error page stays, as it does today. Showing the dialog there would put the user in a loop: it is not cancelable, OK would retry, the load would fail at once, and the dialog would be back. The text is a network-error message as well, so it suits the offline case best.

A milder form of the same trap exists offline. Today OK reopens the dialog for as long as there is no connection. With an ordinary page underneath I leave that alone. But if the first load has failed, reopening would hold the user in a screen that was never usable, where at present they can press Back and leave. So when mainFrameFailed is set and the device is still offline, OK closes the dialog and stays closed. The address remains in pendingUrl for the next resume.

That makes Back important. onBackPressed runs javascript:goBack() whenever there is history, and its own comment says the page must define that function. An error page does not. Take a history of one good page followed by a failed one: under the present lines Back runs a script against the error page and the user stays put. Under the new lines mainFrameFailed sends it to wvGeneric.goBack(), or to finish() when there is no history. On a normal page the script call remains.

Returning to the screen is the natural moment to try again, since many people go to the system settings to turn the connection on. onResume does nothing of its own now. With a pendingUrl and a connection it closes our dialog and loads the page; without a connection it asks for the dialog, and the shared flag prevents a second one. I do not listen for connectivity changes while the screen stays in front. Someone who closes the dialog on an error page and then goes online without leaving will have to come back to the screen. That seems an acceptable limit next to the extra registration and threading.

A failure can also arrive while the screen is in the background. Showing a fragment dialog after the state has been saved throws, so showResponseDialog first records the address and then returns if the fragment manager has its state saved. onResume picks it up from there. The same record helps when another screen's dialog holds AppState.isGeneralDialogShowing: the request is no longer lost, only delayed. onPageStarted clears both pendingUrl and mainFrameFailed, so a stale address cannot pull the user away from a page they have since moved on to.

The shared flag needs an owner as well. At present only the OK listener clears it, so if the activity is destroyed with the dialog open, the flag stays true and blocks later dialogs everywhere it is used. As failed loads now open the dialog too, this would happen more often. I keep the open dialog in networkDialog and release the flag in onDestroy. After a recreation the system probably restores the old dialog without its listener, so the dialog gets a tag in place of the empty one, and onCreate closes any it finds under that tag before the page loads afresh.

For anyone calling showResponseDialog, the signature and the fallback text stay the same. What differs is that OK now loads retryUrl when the device is online, that the method returns quietly where it would have thrown after a state save, and that the fragment tag is no longer empty. An empty or null retryUrl loads nothing.

Tests should pin down a handful of cases. OK while online loads the retry address once, with headers for the same host and without them for another. A failed main-frame GET offline opens the dialog, while a failed image does not, and a failed POST is never loaded again. OK offline after a failed load leaves the dialog closed, and resuming online then loads the page. Back on a failed page uses the history. Destroying the activity with the dialog open leaves the flag false. On a device I would also check that onPageStarted comes before onReceivedError for a failing page, because the reset depends on that order.

@@ -4,7 +4,9 @@
  * logged in. Navigations containing "tel:" or the marker parameters "gotoPointConversionHome" and
  * "gotoAppHome" are intercepted to dial or close the screen. After each page finishes, the toolbar
  * title is read from a DOM element through JavaScript. When the device is offline, a network-error
- * dialog is shown instead, guarded by a global flag so only one is open at a time.
+ * dialog is shown, guarded by a global flag so only one is open at a time. The page that could not
+ * be loaded is remembered and loaded once the device is online again, either when the dialog is
+ * confirmed or when the screen is resumed.
  */
 package com.telvovex.moneyback.activity;
 
@@ -21,6 +23,8 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,9 +76,37 @@
     public String pageKey = "page";
     public String placeholder = "";
     public String pageTitle;
+    /**
+     * Fragment tag of the network-error dialog, used to find one restored by the system.
+     */
+    private static final String NETWORK_DIALOG_TAG = "network_error_dialog";
+    /**
+     * Address that could not be loaded while offline and is still wanted, or null when no page is
+     * waiting.
+     */
+    private String pendingUrl;
+    /**
+     * True while the WebView shows its own error page instead of the requested one.
+     */
+    private boolean mainFrameFailed;
+    /**
+     * The network-error dialog opened by this screen, or null when it has none open.
+     */
+    private SimpleDialogFragment networkDialog;
 
     @Override
     public void onBackPressed() {
+        if (mainFrameFailed) {
+            // The WebView's error page defines no goBack() function, so the history is used
+            // directly. Leaving the failed page also gives up on loading it.
+            pendingUrl = null;
+            if (wvGeneric.canGoBack()) {
+                wvGeneric.goBack();
+            } else {
+                finish();
+            }
+            return;
+        }
         // When history exists, back calls the page's own goBack() function rather than
         // WebView.goBack, so the page must define it.
         if (wvGeneric.canGoBack()) {
@@ -106,13 +139,39 @@
             link = extras.getString("link", "");
         }
         logDebug("io = =  " + link);
+        // The page is loaded afresh below, so a dialog restored from the previous instance of this
+        // screen no longer applies.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(NETWORK_DIALOG_TAG);
+        if (restoredDialog instanceof SimpleDialogFragment) {
+            ((SimpleDialogFragment) restoredDialog).dismiss();
+        }
         setupWebView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        if (pendingUrl == null) {
+            return;
+        }
+        // The user may have switched the connection on in the system settings, so a waiting page
+        // is tried again without another tap.
+        if (Utils.isNetworkConnected(this)) {
+            closeNetworkDialog();
+            retryPage(pendingUrl);
+        } else {
+            showResponseDialog("", pendingUrl);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The flag is global. Left set, it would block the dialogs of every other screen.
+        if (networkDialog != null) {
+            networkDialog = null;
+            AppState.isGeneralDialogShowing = false;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -193,7 +252,27 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 logPageStarted(GenericWebActivity.this, "gg onpagestart : " + url);
-
+                // A new page replaces whatever failed or was waiting before it.
+                mainFrameFailed = false;
+                pendingUrl = null;
+            }
+
+            // Called from Android 6 on, for every resource of a page. Only the page itself
+            // matters here; a missing image or script leaves it usable. A submitted form must not
+            // be repeated, so only GET requests may be retried.
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    handleLoadFailure(request.getUrl().toString(), "GET".equalsIgnoreCase(request.getMethod()));
+                }
+            }
+
+            // Called before Android 6, for the page itself only. The request method is not known
+            // here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                handleLoadFailure(failingUrl, true);
             }
 
             // Checks run in order, and each uses contains, so any URL with "tel:" anywhere in it
@@ -334,6 +413,48 @@
         return host != null && link != null && host.equalsIgnoreCase(Uri.parse(link).getHost());
     }
 
+    /**
+     * Shows the network-error dialog when a page failed because the device is offline. With a
+     * working connection the WebView's error page stays, since the dialog cannot be cancelled and
+     * would come back after every failed retry.
+     */
+    private void handleLoadFailure(String url, boolean canRetry) {
+        mainFrameFailed = true;
+        if (isFinishing() || Utils.isNetworkConnected(this)) {
+            return;
+        }
+        showResponseDialog("", canRetry ? url : "");
+    }
+
+    /**
+     * Loads a page that could not be loaded before. As in normal navigation, only pages on the
+     * host of the link get the session headers. An empty url loads nothing.
+     */
+    private void retryPage(String url) {
+        pendingUrl = null;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (isSameHost(url)) {
+            loadUrlWithHeaders(url);
+        } else {
+            wvGeneric.loadUrl(url);
+        }
+    }
+
+    /**
+     * Closes the dialog opened by this screen and frees the global flag. Does nothing when the
+     * open dialog belongs to another screen.
+     */
+    private void closeNetworkDialog() {
+        if (networkDialog == null) {
+            return;
+        }
+        networkDialog.dismiss();
+        networkDialog = null;
+        AppState.isGeneralDialogShowing = false;
+    }
+
     public static void logTitleEntry(GenericWebActivity activity, String message) {
         activity.logDebug(message);
 
@@ -358,11 +479,17 @@
 
     /**
      * The global AppState flag blocks a second dialog while one is open, including dialogs from
-     * other screens that use the same flag.
+     * other screens that use the same flag. In every case retryUrl is remembered, so that the page
+     * can still be loaded when the screen is resumed. An empty retryUrl means there is nothing to
+     * load again.
      */
     public void showResponseDialog(String msg, String retryUrl) {
         DebugLog.logError("showGeneralResponseDialog", "showGeneralResponseDialog:" + AppState.isGeneralDialogShowing);
+        pendingUrl = TextUtils.isEmpty(retryUrl) ? null : retryUrl;
         if (AppState.isGeneralDialogShowing) return;
+        // A load can fail while the screen is in the background, where no dialog may be shown;
+        // onResume asks for it again.
+        if (getSupportFragmentManager().isStateSaved()) return;
         AppState.isGeneralDialogShowing = true;
         String dialogMessage = msg;
         // An empty message falls back to the generic network-error text.
@@ -377,16 +504,19 @@
         dialog.setExtraListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
                 // Clears the flag before any re-check so that the recursive call is not blocked.
-                // If the device is still offline, the dialog simply opens again.
-                AppState.isGeneralDialogShowing = false;
-                if (!Utils.isNetworkConnected(GenericWebActivity.this)) {
+                closeNetworkDialog();
+                if (Utils.isNetworkConnected(GenericWebActivity.this)) {
+                    retryPage(retryUrl);
+                } else if (!mainFrameFailed) {
+                    // Still offline with a usable page behind the dialog, so it simply opens
+                    // again. Over an error page it stays closed, so that the user can go back;
+                    // the page is then tried again on resume.
                     showResponseDialog("", retryUrl);
                 }
-
             }
         });
-        dialog.show(getSupportFragmentManager(), "");
+        networkDialog = dialog;
+        dialog.show(getSupportFragmentManager(), NETWORK_DIALOG_TAG);
     }
 }
